CaptureEntry treats two entries as equal when capture and offset match, and ignores first, second, options and flag. Code that holds an older and a newer list of entries therefore cannot use equality to notice that an entry's other properties were updated. Let callers set two such lists side by side and learn which entries were added, removed, moved relative to the others, or changed, and which of the four properties changed. Repeated equal entries must be handled predictably, and entries merely shifted by an insertion must not count as moved. Equality, hashing and text output stay as they are.

An entry has two layers. Its identity is the capture kind and the offset, and on top of that it carries first, second, options and flag, which the comment above those properties says are left out of equals, hashCode and toString. That is a sensible choice for looking entries up, because an entry stays the same entry when its strings or its flag are updated. The cost is that nothing in the class lets a caller ask the second question, namely whether two equal entries still carry the same values.

The gap shows as soon as there are two lists. Suppose an older list holds an entry for kind K at offset 0 with first set to "a", and a newer list holds an entry for K at offset 0 with first set to "x". Today the two entries are equal and have the same hash, so comparing the lists with equals reports no difference. The update is lost without any error, and a caller who wants to notice it has to know by heart which four properties equality skips.

Changing equals would be the direct answer, but it is the wrong one. The hashCode comment ties the hash to the same two fields as equals, and any map or set keyed by entries probably relies on that. If first took part in equality, an updated entry would look like one removal plus one addition, which hides the fact that it is the same capture. I therefore keep identity as it is and build the comparison on top of it.

The smallest building block is a method on the entry that says which of the four ignored properties differ from another entry. I return a set of enum constants instead of a Boolean, because a caller who refreshes something after a change in flag may not care about second. EnumSet suits this well: it is compact and iterates in declaration order, so FIRST always comes before FLAG. The only new import is java.util.EnumSet.

For options I use the ordinary inequality operator. If that type defines its own equals, the comparison honours it, and if it does not, the operator falls back to reference comparison. In that second case two separately created but equivalent options objects would count as a change. I accept this, because the entry has no better knowledge of what makes options equivalent, and reporting one change too many is safer than missing one.

The list comparison belongs in the companion, since it works on two lists and not on one entry. It first files every position of the older list under its entry in a HashMap. It then walks the newer list and takes the earliest unused position for each entry. This uses exactly the identity that equals and hashCode define, so the pairing rule cannot drift away from the class, and the pairing itself runs in linear time on average for lists with fast indexed access.

Duplicates are the reason the map holds a queue of positions and not a single one. Nothing in these lines prevents a list from containing two entries with the same kind and offset. With a plain map from entry to index, the later occurrence would overwrite the earlier one, and both newer entries could be matched to the same older entry. With a queue, the first occurrence pairs with the first and the second with the second. If the older list holds two equal entries and the newer list holds one, the newer one pairs with index 0 and index 1 is reported as removed.

Movement needs more care than comparing indexes. If an entry D is put in front of A and B, the older indexes of A and B are 0 and 1 and the newer ones are 1 and 2, yet nobody moved them. I want to report only the entries whose order relative to the others changed, and as few of them as possible. So I take the older positions in the order of the newer list and find a longest strictly rising subsequence. Its members kept their order, and every other paired entry counts as moved.

A worked example shows how this comes together. The older list is A, B, C at offsets 0, 1 and 2 of kind K, and the newer list is C, then A with first changed from "a" to "x", then D at offset 3. The older positions in newer order are 2, 0 and the marker -1 for D. The value 0 replaces 2 as the best end of a subsequence of length 1, so A is the entry that stays put and C is the one that moved. B is reported as removed from index 1, D as added at index 2, and A as changed with only FIRST in its set of details.

In the insertion example, the older positions are -1, 0 and 1. The marker is skipped and the remaining two values rise, so the result has one addition at index 0 and no moves. When there is a tie, as between A and C above, the choice of which entry is called moved is a convention. It is still deterministic, because each step keeps the smallest possible end value, and a test can rely on it.

For the subsequence I use the usual binary search over the best end positions, with a back link per element to recover the members. That takes n log n steps. A quadratic version would be a little shorter, but these lists have no bound that I can read from the class, so I prefer not to build in a slow case. Empty input needs no branch in the callers: the length stays 0, the walk back starts at the marker, and nothing is marked.

The result keeps indexes as well as entries, because an entry that occurs twice could not be located by equality alone. For additions and removals the standard IndexedValue already says what is needed, so I add no type for them. A pair has more to tell, namely both instances, both indexes, whether it moved and which details differ, so it gets its own small class. A pair can be both moved and changed. The result therefore offers these as two views over the same list of kept pairs, and not as exclusive groups.

Existing callers should notice nothing. The constructor, the properties and the bodies of equals, hashCode and toString are left alone, and everything new is an additional member or a nested type. The comments do need attention, though. The one on hashCode should say that pairing depends on it, and equals should state that equality does not mean equal contents and point to the method that tells the difference, since that is where a reader would otherwise be misled.

Tests should pin down the identity rule first: two entries that differ only in flag stay equal and hash alike, while the details report exactly FLAG. For lists, I would cover two empty lists, a list compared with itself, the mixed example with A, B, C and D, the insertion at the front, and an older list with a duplicate that the newer one drops. A full reversal of three distinct entries is also worth a case. The older positions are then 2, 1 and 0, so exactly two of the three entries are moved, and the one that was first in the older list counts as staying in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a capture entry whose identity is its capture kind and offset, plus four
- * constructor-supplied properties that equality ignores. toString assembles its text from pieces
+ * constructor-supplied properties that equality ignores. compare sets two lists of entries side by
+ * side and reports which entries were added, removed or moved, and which ones changed in those four
+ * properties. toString assembles its text from pieces
  * produced by a private decoder in the companion. That decoder resolves helper methods by
  * reflection, caches each one in ReflectionCache under a fixed integer key, and rethrows the cause
  * of any reflective failure. A second decoder, StringFactory.decodeString, runs a per-character
@@ -11,6 +13,7 @@
 
 import o.MotionCaptureVariantOptionsCompanion
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 class CaptureEntry @JvmOverloads constructor(val capture: CaptureKind,
                                              val offset: Int = 0,
@@ -20,6 +23,50 @@
     flag: Boolean) {
 
     companion object {
+        /**
+         * Compares an older list of entries with a newer one. Entries are paired through equals,
+         * so by capture and offset; the details that equals ignores decide whether a pair counts
+         * as changed. When equal entries occur more than once in a list, the first occurrence in
+         * before is paired with the first one in after, the second with the second, and so on.
+         */
+        @JvmStatic
+        fun compare(before: List<CaptureEntry>, after: List<CaptureEntry>): Comparison {
+            // Positions in before that are not paired yet, lowest first.
+            val unpaired = HashMap<CaptureEntry, ArrayDeque<Int>>()
+            for ((index, entry) in before.withIndex()) {
+                unpaired.getOrPut(entry) { ArrayDeque() }.addLast(index)
+            }
+            // For each position in after, the position in before it is paired with, or noIndex.
+            val sources = IntArray(after.size) {
+                unpaired[after[it]]?.removeFirstOrNull() ?: noIndex
+            }
+            // Pairs on a longest rising subsequence kept their relative order, so an insertion or
+            // removal that only shifts indexes does not make them count as moved.
+            val inOrder = markLongestRising(sources)
+            val paired = BooleanArray(before.size)
+            val added = ArrayList<IndexedValue<CaptureEntry>>()
+            val kept = ArrayList<Pairing>()
+            for ((afterIndex, entry) in after.withIndex()) {
+                val beforeIndex = sources[afterIndex]
+                if (beforeIndex == noIndex) {
+                    added.add(IndexedValue(afterIndex, entry))
+                } else {
+                    paired[beforeIndex] = true
+                    kept.add(
+                        Pairing(
+                            before[beforeIndex],
+                            entry,
+                            beforeIndex,
+                            afterIndex,
+                            !inOrder[afterIndex]
+                        )
+                    )
+                }
+            }
+            val removed = before.withIndex().filterNot { paired[it.index] }
+            return Comparison(added, removed, kept)
+        }
+
         /**
          * Byte deltas that decodeName adds to its running value, read from index start * 4 + 4
          * onward.
@@ -344,6 +391,50 @@
          * Deltas that decodeName2 adds to its running value.
          */
         private val encodedData = byteArrayOf()
+
+        /**
+         * Stands for "no position" in the index arrays that compare and markLongestRising use.
+         */
+        private const val noIndex = -1
+
+        /**
+         * Marks the positions that form a longest strictly rising subsequence of values. Positions
+         * that hold noIndex are skipped and stay unmarked.
+         */
+        private fun markLongestRising(values: IntArray): BooleanArray {
+            // tails[n] is the position of the smallest value that ends a rising subsequence of
+            // n + 1 elements; only the first length slots are in use.
+            val tails = IntArray(values.size)
+            // For each position, the one before it in the best subsequence that ends there.
+            val previous = IntArray(values.size) { noIndex }
+            var length = 0
+            for (position in values.indices) {
+                val value = values[position]
+                if (value == noIndex) continue
+                // Binary search for the first tail whose value is not below this one.
+                var low = 0
+                var high = length
+                while (low < high) {
+                    val middle = (low + high) / 2
+                    if (values[tails[middle]] < value) {
+                        low = middle + 1
+                    } else {
+                        high = middle
+                    }
+                }
+                if (low > 0) previous[position] = tails[low - 1]
+                tails[low] = position
+                if (low == length) length++
+            }
+            // Follow the links back from the end of the longest subsequence.
+            val marked = BooleanArray(values.size)
+            var current = if (length == 0) noIndex else tails[length - 1]
+            while (current != noIndex) {
+                marked[current] = true
+                current = previous[current]
+            }
+            return marked
+        }
     }
 
 
@@ -366,7 +457,8 @@
 
     /**
      * Uses the same two fields as equals; a capture hash of 10 and an offset of 2 give 10 * 31 + 2
-     * = 312.
+     * = 312. compare pairs entries through this hash and equals, so a field added here would turn
+     * an updated entry into a removed one plus an added one.
      */
     override fun hashCode(): Int {
         var result = capture.hashCode()
@@ -374,6 +466,10 @@
         return result
     }
 
+    /**
+     * Compares identity only, that is capture and offset. Equal entries may still disagree on
+     * first, second, options or flag; differingDetails tells on which of them.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CaptureEntry) return false
@@ -388,7 +484,23 @@
     }
 
     /**
-     * first, second, options and flag are left out of equals, hashCode and toString.
+     * Returns the details on which this entry and other disagree, in the order Detail declares
+     * them; the set is empty when all four match. capture and offset are not looked at, so the
+     * result says nothing about whether the two entries are equal.
+     */
+    fun differingDetails(other: CaptureEntry): Set<Detail> {
+        val details = EnumSet.noneOf(Detail::class.java)
+        if (first != other.first) details.add(Detail.FIRST)
+        if (second != other.second) details.add(Detail.SECOND)
+        // Falls back to a reference comparison if the options type has no equals of its own.
+        if (options != other.options) details.add(Detail.OPTIONS)
+        if (flag != other.flag) details.add(Detail.FLAG)
+        return details
+    }
+
+    /**
+     * first, second, options and flag are left out of equals, hashCode and toString. Each has a
+     * matching constant in Detail, which differingDetails and compare use to report a change.
      */
     val first: String
 
@@ -404,4 +516,77 @@
         this.options = options
         this.flag = flag
     }
+
+    /**
+     * The properties that equals ignores, one constant for each.
+     */
+    enum class Detail {
+        FIRST,
+        SECOND,
+        OPTIONS,
+        FLAG
+    }
+
+    /**
+     * Two equal entries, one from each of the lists given to compare.
+     */
+    class Pairing internal constructor(
+        val before: CaptureEntry,
+        val after: CaptureEntry,
+        val beforeIndex: Int,
+        val afterIndex: Int,
+        /**
+         * True when the entry changed its order relative to the other paired entries. Different
+         * indexes alone do not make it true.
+         */
+        val moved: Boolean
+    ) {
+        /**
+         * The details on which before and after disagree.
+         */
+        val details: Set<Detail> = before.differingDetails(after)
+
+        val changed: Boolean
+            get() = details.isNotEmpty()
+    }
+
+    /**
+     * The outcome of compare. Every entry of the older list is either in removed or in kept, and
+     * every entry of the newer list is either in added or in kept.
+     */
+    class Comparison internal constructor(
+        /**
+         * Entries found only in the newer list, with their index there.
+         */
+        val added: List<IndexedValue<CaptureEntry>>,
+        /**
+         * Entries found only in the older list, with their index there.
+         */
+        val removed: List<IndexedValue<CaptureEntry>>,
+        /**
+         * Entries found in both lists, in the order of the newer one.
+         */
+        val kept: List<Pairing>
+    ) {
+        /**
+         * The kept pairs with at least one differing detail. A pair can be in moved as well.
+         */
+        val changed: List<Pairing> = kept.filter { it.changed }
+
+        /**
+         * The kept pairs whose relative order changed.
+         */
+        val moved: List<Pairing> = kept.filter { it.moved }
+
+        /**
+         * True when both lists hold the same entries in the same order with the same details.
+         */
+        val isUnchanged: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty() && moved.isEmpty()
+
+        /**
+         * Narrows changed to the pairs that disagree on the given detail.
+         */
+        fun changedIn(detail: Detail): List<Pairing> = changed.filter { detail in it.details }
+    }
 }
